Uploading or deleting many certificates in one go on the personal resume screen does more work per item than it needs to. Both loops index into the incoming list on every pass, and the upload re-parses the same media type string for every file. The per-item overhead should shrink, while the requests the server receives stay exactly the same.

Both certificate methods walk a caller-supplied List<ImageFile> with an index loop. In uploadCertificateFiles each pass calls paths.size() and paths.get(i), and it also calls MediaType.parse("multipart/form-data") again for every file, even though the result is always the same. In deleteCertificates each pass calls certificates.get(i) and evaluates certificates.size() twice, once in the loop condition and once in the separator check. An ArrayList handles this cheaply. The parameter type is only List, though, so a LinkedList or another sequential list would make each get(i) walk from an end of the list, and both loops would become quadratic. The parts list also starts at default capacity and grows as parts are added, even though its final size is known up front.

The fix is to iterate each list once with an enhanced for loop and to hoist the media type parse above the upload loop, so one MediaType is reused for every RequestBody. I also presize the parts ArrayList with paths.size(). For the id join, I put the separator before every id except the first, tracked by a boolean. That drops the repeated size() comparison. A builder.length() check could also do this, but it would quietly depend on what getId() appends.

Behaviour must not change. Files are still checked in list order, the first missing file still returns before any subscription, and every part is still named "files", carries file.getName() and is typed multipart/form-data. A null list still throws NullPointerException. For the upload it throws at paths.size(), now inside the ArrayList constructor. For the delete it now throws when the for-each asks for the iterator instead of at size(), so that comment has to change, along with the comment about skipping the separator on the last index. An empty list still gives an empty parts list and an empty builder. A test should pin down the joined text and the part names and count for a LinkedList input.

Take ids 4, 7 and 9. Today's loop gives "4,7,9", and the new one appends 4, then ",7", then ",9", so it gives the same "4,7,9". A single id 4 gives "4" both ways. Three image paths ending in cert1.jpg, cert2.jpg and cert3.jpg still give three "files" parts with those filenames, but only one media type parse happens instead of three.

@@ -152,12 +152,14 @@
         // Builds one multipart part per file, all under the form field "files". For example, three
         // images become three parts with that same name. A null list throws at size(); an empty
         // list still calls uploadCertificates with no parts.
-        List<MultipartBody.Part> parts = new ArrayList<>();
+        List<MultipartBody.Part> parts = new ArrayList<>(paths.size());
+        // Every part shares the same media type, so it is parsed once instead of once per file.
+        MediaType mediaType = MediaType.parse("multipart/form-data");
         // Each file's existence is checked in list order before any network call, and the first
-        // missing file stops the whole upload.
-        for(int i=0;i<paths.size();i++){
+        // missing file stops the whole upload. The list is walked once by its iterator.
+        for(ImageFile imageFile : paths){
             //获取上传路径,上传文件
-            File file = new File(paths.get(i).getPath());
+            File file = new File(imageFile.getPath());
             // On a missing file the method returns before subscribing. The parts built so far are
             // dropped, no loader was shown, and the view receives the message through showMessage
             // as well as the log.
@@ -168,7 +170,7 @@
             }
             // Each body is typed multipart/form-data, and the part carries the file's own name.
             // For example, a path ending in cert1.jpg is sent with the filename cert1.jpg.
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            RequestBody requestFile = RequestBody.create(mediaType, file);
             MultipartBody.Part body = MultipartBody.Part.createFormData("files", file.getName(), requestFile);
             parts.add(body);
         }
@@ -206,15 +208,17 @@
         //以逗号拼接证书id
         StringBuilder builder = new StringBuilder();
         // Joins the ids with commas and no trailing comma. For example, ids 4, 7 and 9 give 4,7,9,
-        // a single id 4 gives 4, and an empty list leaves the builder empty. A null list throws at
-        // size().
-        for(int i=0;i<certificates.size();i++){
-            builder.append(certificates.get(i).getId());
-            // Only the last index skips the separator, which is why the joined text never ends in
-            // a comma.
-            if(i!=certificates.size()-1){
+        // a single id 4 gives 4, and an empty list leaves the builder empty. A null list throws
+        // when the loop starts.
+        boolean first = true;
+        for(ImageFile certificate : certificates){
+            // Every id but the first is preceded by a separator, which is why the joined text never
+            // ends in a comma.
+            if(!first){
                 builder.append(",");
             }
+            builder.append(certificate.getId());
+            first = false;
         }
         // The stored value is the StringBuilder object itself, not a String built from it.
         params.put("certificateIds",builder);
